Pulling down on the product detail screen only flashes the refresh indicator and reloads nothing, so a changed price, description or expiry period only shows after leaving and reopening the screen. Pull-to-refresh should fetch the product again and keep the indicator spinning until that finishes.

Right now the listener on mSwipeRefreshLayout calls setRefreshing(false) inside onRefresh and does nothing else. A pull-to-refresh that never refreshes is misleading: the user sees the gesture accepted and gets the same data back. The screen already has everything needed to reload, because getStoreDetail fetches by productNo, replaces mDetailModel on code "200", retitles the action bar and calls reloadRecycleView.

So onRefresh should call getStoreDetail instead of stopping the indicator, and the indicator should stop when that request ends. That means both callbacks in getStoreDetail call setRefreshing(false) next to where they already hide the cover and spinner. In onResponse it goes before the null-body check, so an empty body also stops it. I considered a separate refresh method, or skipping the loading cover during a refresh so only one spinner shows. I keep the shared path and keep the cover. The cover is what stops the buy button from being tapped while the product is being replaced, and calling setRefreshing(false) on a first load, when no refresh is running, is harmless.

For edge cases: on a failed or non-"200" refresh, mDetailModel keeps its previous value, so the screen keeps showing the last product and only the indicator stops. The onFailure comment currently says the screen stays empty. That is true only for the first load, so it needs rewording. The comment above the listener also has to change, because it says the product is not reloaded. setStorePrice is untouched; a purchase still only shows a toast. A test should check that a pull issues exactly one detail request for the same productNo. It should also check that the indicator is off after success, after a non-"200" code, after a null body and after a network failure.

Example: with the product already loaded, a pull today turns the indicator off at once and sends no request. After the change, the pull sends getStoreDetail(productNo). If the server answers "200" with a new price, both rows rebind to the new first item and the indicator stops. If it answers with a different code, the old price stays and the indicator still stops.

@@ -125,10 +125,11 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Pulling to refresh only stops the indicator at once; it does not reload the product.
+        // Pulling to refresh reloads the product; getStoreDetail stops the indicator when the
+        // request finishes, whatever its result.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                getStoreDetail();
             }
         });
 
@@ -151,6 +152,7 @@
 
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
 
                 FADShoppingListModel dataModel = response.body();
                 // A missing body returns silently; the cover has already been hidden above.
@@ -182,8 +184,10 @@
             public void onFailure(Call<FADShoppingListModel> call, Throwable t)
             {
                 mLoadingCover.setVisibility(View.GONE);
-                // On failure the cover is hidden and the screen stays empty, with no message.
+                // On failure the cover and refresh indicator are hidden with no message; the screen
+                // stays empty on the first load and keeps the last product after a refresh.
                 mLoading.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
